The block tests in BlocksTest only pass in one order. The game launch runs inside the hard stone test, but the nice and bad stone test reads the registered blocks and builds a world without launching anything. JUnit does not promise which method runs first, and either test may be run alone, so the nice and bad stone test can fail for reasons unrelated to the blocks. Each test should set up the game itself. Also, the checks inside the block loops should name the failing block, because a bare value mismatch gives no way to tell which of the six blocks broke.

There are two test methods. The first, `hardStoneBreaksOnlyForAPlayerHoldingABreakerGroupTool`, opens with `Launcher.launch()`, then creates a world and two players and loops over the six hard stone and hard brick blocks. The second, `niceAndBadStoneHaveFixedSpeedAndResistance`, goes straight to `new class_1937(1L, false)` and reads `HS_Init.NICE_STONE`, `HS_Init.BAD_STONE` and their stairs and slabs. It never launches anything. It only works when the JVM has already been through the first test's launch.

JUnit Jupiter runs methods in an order that is deterministic but deliberately unspecified. A test can also be run on its own from an IDE or with a method filter. In either case the second test can reach the `HS_Init` fields before the launcher has run. The launch probably triggers the mod's initializer, which builds and registers those blocks. Without it the fields are probably null or the world cannot be built, so the test fails with an exception that says nothing about hardness or resistance. That is a bug in the test logic: one test's result depends on whether a neighbouring test ran first.

The code points to two possible fixes. I could copy `Launcher.launch()` into the second test, or I could launch once for the whole class. Copying it means launching twice in one JVM when both tests run. I cannot assume the launcher is safe to call twice, since registering the same blocks again may be rejected. A static `@BeforeAll` method runs exactly once per class, before either test, which matches what the setup needs. So I add a `@BeforeAll` method that calls `Launcher.launch()`, remove the call from the first test, and import `org.junit.jupiter.api.BeforeAll`. The worlds and players stay local to each test because each test builds the fixtures it needs.

The second weakness is in how failures are reported. Both tests assert the same expectations over a list of blocks. A failure inside the loop reports only the numbers. For example, if the hard bricks slab had a resistance of 6.0, the report today would be "expected: <500.0> but was: <6.0>", with nothing saying which of the six blocks caused it. The stairs and slabs are the likeliest to drift, because they probably copy their settings from a base block, so that is where the missing context costs the most.

To fix this, I give every assertion in all three loops a message built from `String.valueOf(block)`. That relies on the block's own string form and adds only a call to the block's `toString`. In the first loop the messages also say which expectation failed: the hardness, the miner making no progress, the other player making progress, the miner's progress changing, or the resistance. The comment about both players mining at once stays true, because the calls and their order do not change. The `assertEquals(float, float, String)` and `assertTrue(boolean, String)` overloads compare values exactly as the two-argument forms do, so no check becomes looser.

Edge cases: the assertions after the first loop, on the piston behaviour of `HARD_STONE` and the two registry lookups, already name a single block, so they need no message. Neither test depends on state from the other any more. Each builds its own world, and the only shared step is the launch. If a future test class also calls `Launcher.launch()`, whether that is safe is a question for that class. Within this class the launch now happens exactly once however the methods are ordered or filtered.

With the change, running only `niceAndBadStoneHaveFixedSpeedAndResistance` launches first and then checks, for example, that `NICE_STONE_SLAB` has speed 3.0 and resistance 400.0, and `BAD_STONE` has 50.0 and 6000.0. A mismatch there now reports something like "resistance of" followed by the block, not just the two numbers. Running only the hard stone test behaves as it does today, except that the launch comes from the class setup.

What the tests pin down is unchanged: the same six hard blocks with speed 5.0, resistance 500.0 and tool-dependent progress, and the same nice and bad stone values. Only the setup becomes independent of order and the failure messages become specific.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.authlib.GameProfile;
@@ -23,6 +24,12 @@
 import net.minecraft.class_3619;
 
 class BlocksTest {
+    @BeforeAll
+    static void launchGame() {
+        // Every test reads the registered blocks, so launch once before any of them, whatever their order.
+        Launcher.launch();
+    }
+
     private static float speed(class_2248 block, class_1937 world) {
         return block.method_9537(block.method_9564(), world, new class_2338(0, 0, 0));
     }
@@ -33,7 +40,6 @@
 
     @Test
     void hardStoneBreaksOnlyForAPlayerHoldingABreakerGroupTool() {
-        Launcher.launch();
         class_1937 world = new class_1937(1L, false);
         class_1657 miner = new class_1657(world, new GameProfile(UUID.randomUUID(), "miner"));
         class_1657 other = new class_1657(world, new GameProfile(UUID.randomUUID(), "other"));
@@ -41,13 +47,14 @@
         other.equipStack(class_1304.field_6173, new class_1799(HS_Init.VOID_PICKAXE));
         for (class_2248 block : List.of(HS_Init.HARD_STONE, HS_Init.HARD_STONE_STAIRS, HS_Init.HARD_STONE_SLAB,
                 HS_Init.HARD_BRICKS, HS_Init.HARD_BRICKS_STAIRS, HS_Init.HARD_BRICKS_SLAB)) {
-            assertEquals(5.0F, speed(block, world));
+            String name = String.valueOf(block);
+            assertEquals(5.0F, speed(block, world), "hardness of " + name);
             // Both mine the block at once: each makes the progress of the tool in his own hand.
             float mined = progress(block, miner);
-            assertTrue(mined > 0.0F);
-            assertEquals(0.0F, progress(block, other));
-            assertEquals(mined, progress(block, miner));
-            assertEquals(500.0F, block.method_9520());
+            assertTrue(mined > 0.0F, "miner makes no progress on " + name);
+            assertEquals(0.0F, progress(block, other), "other makes progress on " + name);
+            assertEquals(mined, progress(block, miner), "miner's progress changes on " + name);
+            assertEquals(500.0F, block.method_9520(), "resistance of " + name);
         }
         assertSame(class_3619.field_15974, HS_Init.HARD_STONE.method_9527(HS_Init.HARD_STONE.method_9564()));
         assertSame(HS_Init.HARD_STONE, class_2378.field_11146.get(new class_2960("examplemod", "hardstone")));
@@ -58,12 +65,14 @@
     void niceAndBadStoneHaveFixedSpeedAndResistance() {
         class_1937 world = new class_1937(1L, false);
         for (class_2248 block : List.of(HS_Init.NICE_STONE, HS_Init.NICE_STONE_STAIRS, HS_Init.NICE_STONE_SLAB)) {
-            assertEquals(3.0F, speed(block, world));
-            assertEquals(400.0F, block.method_9520());
+            String name = String.valueOf(block);
+            assertEquals(3.0F, speed(block, world), "hardness of " + name);
+            assertEquals(400.0F, block.method_9520(), "resistance of " + name);
         }
         for (class_2248 block : List.of(HS_Init.BAD_STONE, HS_Init.BAD_STONE_STAIRS, HS_Init.BAD_STONE_SLAB)) {
-            assertEquals(50.0F, speed(block, world));
-            assertEquals(6000.0F, block.method_9520());
+            String name = String.valueOf(block);
+            assertEquals(50.0F, speed(block, world), "hardness of " + name);
+            assertEquals(6000.0F, block.method_9520(), "resistance of " + name);
         }
     }
 }
